In a normal live room, when the anchor is present and their avatar only becomes known with the room info, the cover behind the loading indicator keeps showing the placeholder. It should switch to the avatar as soon as it is known, so viewers see whose room is opening.

When room info arrives for a room of type zero outside PK, onRoomInfoUpdated only touches the views if isAnchorLeave is true: it hides the loading view and calls updateAnchorLeaveUi. For a present anchor it changes no view, and the comment there says that loading already shown stays up. The cover behind that loading view therefore keeps the image it was given earlier. If no avatar URL was known at that time, loadCoverImage received null, which its comment says is passed as an empty string with the placeholder resource.

I want the present-anchor case to bring the cover image up to date without touching visibility, because loading should still end only on game-ready or a mode change. Calling loadCoverImage on every room info update would be simpler, but it would request the same picture again each time. Instead I remember the URL of the last request in requestedCoverUrl and reload only when a non-null avatar differs from it. I take the avatar from getAnchorAvatarUrl, so the choice of source stays in one place. It probably falls back to the view model's room info, so it should be checked that this value is already set when the callback runs.

Take a cover first requested with null, then room info that makes the avatar "a.png". Today the cover stays on the placeholder; with the change, "a.png" differs from null and is loaded. If a second update still yields "a.png", nothing is requested. If the avatar is still null, the current image stays, so a known avatar is never replaced by the placeholder in this branch.

In multi-mic rooms loadCoverImage returns before recording anything, so these rooms still load no cover. The new branch does use the cover view, so bindView must have run first, as hideLoading in the away branch probably requires too. A test should pin down one load when the avatar first appears, none on a repeated update, and an unchanged loading view in both cases. RoomMainFragment constructs this class with a view and itself as owner, and that call is unaffected.

@@ -185,8 +185,8 @@
                     "RoomInfoChanged hide by pk modeon".substring(0, 31), LOG_TAG
                 )
             } else {
-                // A present, non-PK anchor changes nothing here, so any loading already shown
-                // stays until game-ready or a mode change hides it.
+                // A present, non-PK anchor changes no visibility here, so any loading already
+                // shown stays until game-ready or a mode change hides it.
                 if (isAnchorLeave) {
                     hideLoading()
                     updateAnchorLeaveUi(isAnchorLeave)
@@ -194,6 +194,13 @@
                         "RoomInfoChanged isAnchorLeaveon", 29, 31,
                         "RoomInfoChanged isAnchorLeaveon".substring(0, 29), LOG_TAG
                     )
+                } else {
+                    // The avatar may only be known now, so the cover catches up with it. Without
+                    // an avatar the current image stays.
+                    val avatarUrl = getAnchorAvatarUrl()
+                    if (avatarUrl != null && avatarUrl != requestedCoverUrl) {
+                        loadCoverImage(avatarUrl)
+                    }
                 }
             }
         } else {
@@ -397,12 +404,19 @@
     }
 
     /**
+     * Avatar URL of the last cover request, or null while only the placeholder was requested.
+     * onRoomInfoUpdated compares against it to avoid requesting the same image again.
+     */
+    private var requestedCoverUrl: String? = null
+
+    /**
      * 加载封面图片
      */
     private fun loadCoverImage(url: String?) {
         // Multi-mic rooms never load a cover. A null URL is passed as an empty string together
         // with the placeholder resource.
         if (isMultiMic) return
+        requestedCoverUrl = url
         val sb = StringBuilder()
         StringAppender.appendSubstring("adCoverImage lo", 13, 15, "adCoverImage lo".substring(0, 13), sb)
         Logger2.logDebug(LOG_TAG, sb.append(url).toString())
